When a field is over its limit and the character before the cursor is an emoji or another character outside the Basic Multilingual Plane, the trimming removes only half of it. That leaves a broken glyph in the field. Trimming should remove such a character whole.

In afterTextChanged, the watcher trims an over-long Editable by deleting one char at a time before the cursor. It calls s.delete(selectionStart - 1, selectionEnd) and moves both selection ends back by one. Both the limit check and the counter work in UTF-16 units, through toCharArray().length and s.length(). A character outside the BMP, such as most emoji, is two chars: a high surrogate followed by a low surrogate. Deleting exactly one char can therefore remove the low surrogate and leave a lone high surrogate. That renders as a replacement box and can also break later processing or saving of the text.

Take a max length of 5, the text "abcd" and one emoji typed at the end, so the length is 6 and the cursor is at 6. Today the loop deletes the range 5 to 6, which is the low surrogate. The result is length 5, a dangling high surrogate, and a counter reading 5/5. With the fix, the loop sees that the char at 5 is a low surrogate and the char at 4 is a high surrogate. It deletes from 4 to 6, leaving "abcd", with the cursor at 4 and the counter at 4/5. Plain text is unaffected: with max 10, 12 ASCII chars and the cursor at 12, the loop still deletes two chars and stops at 10.

I keep the existing approach of deleting before the cursor and only widen a single step to cover a whole surrogate pair. Measuring the length in code points instead would change how the limit and the "length/max" counter behave for every caller, and the callers probably rely on UTF-16 lengths matching the limit they pass. Dropping the whole pair can leave the text one unit below the max. That is the only way to stay under the limit without corrupting the character.

Each step now removes one or two units. I track how many units were removed and move both selectionStart and selectionEnd back by that amount. The pair check needs deleteFrom > 0 so that charAt(deleteFrom - 1) stays in range. The loop guard selectionStart > 0 keeps selectionStart non-negative. The file's header comment also needs to say that pairs are never split. A test should cover the emoji-at-the-end case above and check that no lone surrogate remains.

@@ -1,6 +1,7 @@
 /*
  * Caps an EditText's text at a maximum length after each edit by deleting characters before the
- * cursor. It shows the count as "length/max" in an optional TextView. When setMaxLines is given a
+ * cursor, never splitting a surrogate pair (an emoji over the limit is removed whole). It shows the
+ * count as "length/max" in an optional TextView. When setMaxLines is given a
  * value above zero, it also fixes the field's height once the text wraps past that many lines.
  */
 package cn.eltevia.common;
@@ -65,10 +66,17 @@
             // For example, with max 10, 12 characters and the cursor at 12, two passes delete the
             // characters at 11 and 10, leaving 10 characters and the cursor at 10. Text that is
             // only a newline is removed too. The loop stops at the start of the text even if the
-            // text is still too long.
-            s.delete(selectionStart - 1, selectionEnd);
-            selectionStart--;
-            selectionEnd--;
+            // text is still too long. A surrogate pair before the cursor is deleted as a whole, so
+            // one pass may remove two chars and leave the text one below the maximum.
+            int deleteFrom = selectionStart - 1;
+            if (deleteFrom > 0 && Character.isLowSurrogate(s.charAt(deleteFrom))
+                    && Character.isHighSurrogate(s.charAt(deleteFrom - 1))) {
+                deleteFrom--;
+            }
+            int removed = selectionStart - deleteFrom;
+            s.delete(deleteFrom, selectionEnd);
+            selectionStart -= removed;
+            selectionEnd -= removed;
         }
 
         mEditText.setSelection(selectionStart);
